When the same gift arrives again while its slot is on screen, the only sign is that the number beside it changes. In a busy room, a count going from 4 to 5 is easy to miss, so the combo, which is the whole point of grouping repeats, hardly shows. The count should briefly swell and settle back each time it goes up, and once right after the slot has slid in. A reused slot must never start a new gift with the count still enlarged or halfway through an earlier swell, including after the view has been detached.

Today the slot has one animated thing, itself. show() fills in the texts, sets the count to 1, puts the slot a screen width to the left and slides it in over 300 ms. repeat() bumps mCount, hands it to binding.giftNum.setCount, cancels whatever the slot's own animator is doing, restores alpha and runs the same 300 ms slide to zero. hide() fades the slot out over 300 ms and frees it in the end action. The count itself never moves. It only gets a new value, and the number view probably just redraws it.

So a combo of the same gift, which is what isSameGift and repeat exist for, reads as nothing more than a digit that changed. The slot's slide in repeat() does nothing visible once the slot is already in place, because translationX is already 0. I want a short pop on the count: scale it up, then let it settle back with a small overshoot. It should play once when a gift first appears and again on every repeat.

The pop belongs on binding.giftNum's own ViewPropertyAnimator, not on the slot's. That keeps it separate from the slide and fade. The animate().cancel() at the start of repeat() cancels only the slot's animator, so it will not cut a count pop short, and a pop will not disturb the alpha restore. I do it in two phases chained through withEndAction. The first goes from rest size up to POP_SCALE with a decelerating curve. The second goes back to 1 with an OvershootInterpolator, and each phase takes half of POP_TIME.

A single phase that jumps to POP_SCALE and animates down would be simpler. But on first show I want the pop to wait until the slide-in is over, which is ANIM_TIME, by a start delay. A start delay does not hold back values set directly on the view. The number would sit enlarged for the whole slide and then shrink, which looks wrong. With two phases the number stays at rest size during the delay and only swells once the slot has arrived.

ViewPropertyAnimator keeps its start delay and interpolator from one animate() call to the next on the same view. So the second phase has to set setStartDelay(0) explicitly. Otherwise the settle after the first show's pop would wait another 300 ms with the number stuck at full size. For the same reason the first phase always sets its delay, 0 from repeat() and ANIM_TIME from show(), and each phase sets its own interpolator.

Cancelling is the subtle part. When a ViewPropertyAnimator animation is cancelled, its withEndAction runnable is dropped rather than run. A pop cancelled in its first phase therefore never gets to its settle phase. If I only cancelled, the number could stay enlarged. I pull cancel and a hard reset of scaleX and scaleY to 1 into one helper, resetPop, and popCount calls it before starting. A repeat that lands while the previous pop is still running then restarts cleanly from rest size and does not stack scales. The same applies when a repeat comes during the delayed first pop after show(): the delayed phase is cancelled and the repeat's pop plays at once.

For example, take a gift followed by two repeats 100 ms apart, both after the slide-in is done. Today the count shows 1, then 2, then 3, and nothing else happens. With the new lines, 2 swells toward 1.5 over 120 ms. At 100 ms the second repeat cancels that first phase, so its settle never runs, snaps the number back to 1 and swells 3 instead. Then 3 settles back over the next 120 ms with a slight overshoot. In a second case, a fresh gift is shown with no repeats. The slot slides in over 300 ms, the count stays at 1× during that time, then swells and settles over 240 ms. That is well inside SHOW_TIME, so hideTask is unaffected.

Slots are reused: GiftRootLayout keeps a fixed set of them and hands a new gift to a free one. The hide end action should leave the number at rest. I call resetPop() there, next to setVisibility(INVISIBLE) and before mGift is cleared, so a slot that is free again never carries a half-done pop. onDetachedFromWindow already removes hideTask. It now also calls resetPop(), so no count animation outlives the view's attachment.

The slot's own durations still read 300 in three places. With two new timing constants beside SHOW_TIME, I name that one ANIM_TIME and use it for the slide in show() and repeat() and for the fade in hide(). The value stays 300, so nothing about the slide or fade changes. The delay of the first pop is tied to it, so changing the slide time later keeps the two in step. ANIM_TIME, POP_TIME and POP_SCALE stay private. SHOW_TIME keeps its package visibility because the root layout probably reads it. The class comment gains a sentence about the count pop, since it describes what the slot shows.

Nothing a caller uses changes. show, repeat, isShowing, isSameGift and setOnFinishListener keep their signatures and their effect on mGift, mCount and the timer. The finish callback still runs once per gift, after the fade. The new imports are DecelerateInterpolator and OvershootInterpolator from android.view.animation, which are platform classes.

A test should check these things: after a repeat the number ends back at scale 1. Two repeats in quick succession never leave the scale above 1 once things settle. Right after show() the scale is still exactly 1 during the slide-in delay. After the hide end action, or after detaching mid-pop, scaleX and scaleY are back to 1.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -12,11 +14,17 @@
 
 /**
  * One slot of GiftRootLayout (layout item_gift): slides in with a gift message, shows it for
- * SHOW_TIME ms (counted again at each repeat of the same gift) and then fades out.
+ * SHOW_TIME ms (counted again at each repeat of the same gift) and then fades out. The gift
+ * count swells briefly and settles back once the slot has slid in, and again at each repeat.
  */
 public class GiftItemLayout extends FrameLayout {
 
     static final long SHOW_TIME = 3000;
+    /** Slide-in and fade-out time of the slot. */
+    private static final long ANIM_TIME = 300;
+    /** Whole swell-and-settle time of the count. */
+    private static final long POP_TIME = 240;
+    private static final float POP_SCALE = 1.5f;
 
     private final ItemGiftBinding binding;
     private final Runnable hideTask = this::hide;
@@ -69,7 +77,8 @@
         setAlpha(1f);
         setVisibility(VISIBLE);
         setTranslationX(-getResources().getDisplayMetrics().widthPixels);
-        animate().translationX(0).setDuration(300).start();
+        animate().translationX(0).setDuration(ANIM_TIME).start();
+        popCount(ANIM_TIME);
         restartTimer();
     }
 
@@ -80,7 +89,8 @@
         binding.giftNum.setCount(++mCount);
         animate().cancel();
         setAlpha(1f);
-        animate().translationX(0).setDuration(300).start();
+        animate().translationX(0).setDuration(ANIM_TIME).start();
+        popCount(0);
         restartTimer();
     }
 
@@ -89,9 +99,35 @@
         postDelayed(hideTask, SHOW_TIME);
     }
 
+    /**
+     * Swells the count to POP_SCALE and lets it settle back, after the given delay in ms.
+     * A pop still running is dropped first, so quick repeats start again from the rest size.
+     */
+    private void popCount(long delay) {
+        resetPop();
+        binding.giftNum.animate().scaleX(POP_SCALE).scaleY(POP_SCALE)
+                .setStartDelay(delay).setDuration(POP_TIME / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> binding.giftNum.animate().scaleX(1f).scaleY(1f)
+                        .setStartDelay(0).setDuration(POP_TIME / 2)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start())
+                .start();
+    }
+
+    /**
+     * Stops any pop of the count and puts it back to its rest size.
+     */
+    private void resetPop() {
+        binding.giftNum.animate().cancel();
+        binding.giftNum.setScaleX(1f);
+        binding.giftNum.setScaleY(1f);
+    }
+
     private void hide() {
-        animate().alpha(0f).setDuration(300).withEndAction(() -> {
+        animate().alpha(0f).setDuration(ANIM_TIME).withEndAction(() -> {
             setVisibility(INVISIBLE);
+            resetPop();
             mGift = null;
             if (mOnFinish != null) {
                 mOnFinish.run();
@@ -103,5 +139,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(hideTask);
+        resetPop();
     }
 }
